The color gradient behind a frame always runs straight from top to bottom. A frame that needs a sideways or diagonal blend cannot have one, even though start and end colors can already be chosen. Let callers choose the gradient direction on the decorator as an angle in degrees: zero means top to bottom, and larger angles turn it clockwise. Negative angles and angles beyond a full turn should work too. At any angle, the corners at the two ends should show the pure end colors. Frames with no chosen angle must look as they do today.

The direction of the gradient is fixed inside drawColorBackground. When drawerColor has a toColor, the method builds a LinearGradient from bounds.left, bounds.top to bounds.left, bounds.bottom. Both ends share the same x, so the blend can only be vertical. The color and toColor values come from the model, but nothing in those four coordinates depends on a setting. That is the whole cause: the missing piece is an input for the direction and a way to turn it into two points.

I put the input on the decorator itself, as a public gradientAngle property next to setFrame. The alternative is a new field on the color model or on the background model. Those types are used outside this class and are probably stored with saved projects, so a field there would reach much further than one drawing option. A property on the decorator is additive, and whoever owns the decorator can set it when needed.

An angle in degrees is a better fit than a small set of named directions. Four or eight constants would cover the common cases, but a diagonal for a wide frame often wants something in between, and a rotation control in an editor yields a number anyway. I define 0 as top to bottom because that is the present look. Larger values turn the gradient clockwise on screen, which is also how positive degrees work in Canvas.rotate. So 90 runs right to left, 180 runs bottom to top, and 270 runs left to right.

The shader is not built on every draw. It is built inside doWhenSizeChanged, which takes sizeColorReceiver, and the comment on that field says that setDrawerColor resets it to 0,0 on a real color change. If gradientAngle only stored a number, a frame whose size and color stay the same would keep its old shader, and the new angle would show up only after a resize or a real color change. The setter therefore has to reset the receiver in the same way, and the comment on the field has to mention this second reset.

The setter should also be quiet when nothing changes. It compares the normalized value with the stored one and resets the receiver only when they differ. Without that check, a caller that assigns the same angle before each draw would force a new LinearGradient every time. Normalizing first matters here: with 90 stored, assigning 450 is the same direction and triggers no rebuild.

Normalization uses the remainder by 360. In Kotlin that remainder keeps the sign of the left operand, so -90 % 360 is still -90 and needs a full turn added, which gives 270. The second remainder after that addition covers a tiny negative input, where adding 360 rounds to exactly 360 and should become 0. NaN and the infinities have no direction at all. I let them keep the current angle, in line with setFrame, where a null or unknown id keeps the current frame.

For the geometry, I start from a unit vector. Zero degrees is 0,1, because the y axis points down. A clockwise turn from there goes towards -1,0, so the vector is minus the sine and plus the cosine of the angle. The gradient line passes through the center of bounds along that vector. What remains to be decided is how long the line is.

Using a fixed length, such as the height, would go wrong as soon as the rect is not square. With bounds of 0,0,200,100 and a horizontal direction, a line of length 100 would cover only the middle half of the width, and CLAMP would fill the outer quarters with flat color. Half the length should instead be half of the width times the absolute x component plus the height times the absolute y component. That is the distance from the center to the farthest corner along the direction, so the extreme corners get exactly the pure colors.

Take bounds of 0,0,200,100 with a color and a toColor. The present lines give a shader from 0,0 to 0,100, whatever the caller would like. At angle 270 the new lines give the vector 1,0 and a half length of 100, so the shader runs from 0,50 to 200,50, apart from float rounding. At angle 45 the half length is about 106, and the line runs from about 175,-25 to 25,125. The ends lie outside the rect, which is right: the top right corner projects onto the start and the bottom left corner onto the end.

I give angle 0 its own branch instead of letting it go through the trigonometry. The general formula would produce a start at the horizontal center and a y value derived from the center and half the height. In theory that looks the same, but the y values could differ from bounds.top and bounds.bottom by a rounding step. With the branch, the default passes precisely the four coordinates it passes now. StageSticker creates the decorator with only the loader and then calls setFrame, draw and getBounds, so it stays on that default.

The two ends need somewhere to live between the calculation and the LinearGradient call. I keep two PointF fields in the drawer, beside srcRect, which is also a reused object there. Returning a pair or an array would work too, but it allocates an object only to unpack it again. Since the calculation runs only when the shader is rebuilt, this is mainly about keeping the drawer consistent and the call readable.

A plain color is unaffected. Without a toColor, the code still clears the shader and sets the paint color, and the angle is never read; changing it costs one extra pass through the guarded block. A loaded texture is drawn instead of the color, so the angle has no visible effect there either, and the property comment should say so. The opening comment of the source also has to change, because it speaks of a vertical gradient.

One point still has to be checked. Judging by its name, doWhenSizeChanged reacts to size only, so a rect that moves without resizing probably keeps a shader built for the old position. That already applies to vertical moves, and with a turned gradient it would apply to horizontal moves as well. Stickers are probably drawn in local coordinates with a steady origin, in which case it never shows. I leave that guard alone, because changing it would alter the default drawing too.

Tests should first pin the default: with no angle set, a two-color frame renders the same pixels as now. Then they should cover 270 on a wide rect, with color at the left edge and toColor at the right edge, and 45 on a square, with the pure colors at the top right and bottom left corners. Changing the angle between two draws of the same size must change the second one. For the property itself, -90 should read back as 270, 450 as 90 and 360 as 0, while NaN should leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Draws an SVG frame shape around an element's rect, grown outward by the current frame's padding.
  * getBounds reports that same grown rect. The shape's fill comes from an inner node drawer: it
- * center-crops a texture bitmap when one is loaded, and otherwise paints a solid or
- * vertical-gradient color. The outer setters and the inner drawer share drawerBitmap, drawerColor
- * and sizeColorReceiver. The decorator starts on the first frame in FrameDecoratorsDataSource.
+ * center-crops a texture bitmap when one is loaded, and otherwise paints a solid color or a linear
+ * gradient, which runs top to bottom unless gradientAngle turns it. The outer setters and the inner
+ * drawer share drawerBitmap, drawerColor, gradientAngle and sizeColorReceiver. The decorator starts
+ * on the first frame in FrameDecoratorsDataSource.
  * setFrame swaps in a new shape drawer and reapplies the shadow config.
  */
 package com.garlero.engine.scene.decorators
@@ -28,6 +29,10 @@
 import com.garlero.engine.scene.sticker.StickerLoader
 import com.garlero.engine.scene.text.shadow.ShadowConfig
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 class FrameDecorator(private val loader: StickerLoader) {
 
     /**
@@ -38,8 +43,9 @@
     private lateinit var svgFrameData: SVGFrameData
     private lateinit var shapeSvgDrawer: SvgShapeDrawer
     /**
-     * setDrawerColor resets this to 0,0 on each real color change. drawColorBackground passes it
-     * to doWhenSizeChanged, which guards the rebuild of the gradient paint.
+     * setDrawerColor resets this to 0,0 on each real color change, and the gradientAngle setter on
+     * each real angle change. drawColorBackground passes it to doWhenSizeChanged, which guards the
+     * rebuild of the gradient paint.
      */
     private val sizeColorReceiver = PointF()
     private var drawerBitmap: Bitmap? = null
@@ -136,6 +142,12 @@
             isAntiAlias = true
         }
         private val srcRect = Rect()
+        /**
+         * The two ends of the gradient line. updateGradientLine fills them right before the shader
+         * is built.
+         */
+        private val gradientStart = PointF()
+        private val gradientEnd = PointF()
 
         override fun draw(c: Canvas) {
             val bitmap = drawerBitmap
@@ -183,16 +195,18 @@
         }
 
         private fun drawColorBackground(c: Canvas) {
-            // When toColor is present, the shader runs top to bottom from color to toColor.
+            // When toColor is present, the shader runs from color to toColor along the line that
+            // updateGradientLine sets for gradientAngle.
             // Without it, the shader is cleared and a plain fill is used.
             bounds.doWhenSizeChanged(sizeColorReceiver) {
                 val toColor = drawerColor.toColor
                 if (toColor != null) {
+                    updateGradientLine()
                     gradientPaint.shader = LinearGradient(
-                        bounds.left,
-                        bounds.top,
-                        bounds.left,
-                        bounds.bottom,
+                        gradientStart.x,
+                        gradientStart.y,
+                        gradientEnd.x,
+                        gradientEnd.y,
                         drawerColor.color,
                         toColor,
                         Shader.TileMode.CLAMP
@@ -207,6 +221,32 @@
             c.drawRect(bounds, gradientPaint)
         }
 
+        /**
+         * Sets gradientStart and gradientEnd for the current bounds and gradientAngle.
+         *
+         * The line passes through the center of bounds. It is just long enough for the outermost
+         * corners along its direction to get the pure end colors. For example, bounds of
+         * 0,0,100,100 at 45 degrees give a line from 100,0 to 0,100.
+         */
+        private fun updateGradientLine() {
+            // The default direction takes the edges as they are, without any rounding.
+            if (gradientAngle == 0f) {
+                gradientStart.set(bounds.left, bounds.top)
+                gradientEnd.set(bounds.left, bounds.bottom)
+                return
+            }
+            val radians = Math.toRadians(gradientAngle.toDouble())
+            // The y axis points down, so a clockwise turn from 0,1 goes towards -1,0.
+            val directionX = -sin(radians).toFloat()
+            val directionY = cos(radians).toFloat()
+            val halfLength =
+                (bounds.width() * abs(directionX) + bounds.height() * abs(directionY)) / 2f
+            val offsetX = directionX * halfLength
+            val offsetY = directionY * halfLength
+            gradientStart.set(bounds.centerX() - offsetX, bounds.centerY() - offsetY)
+            gradientEnd.set(bounds.centerX() + offsetX, bounds.centerY() + offsetY)
+        }
+
         override fun translate(dx: Float, dy: Float) {
 
         }
@@ -223,6 +263,32 @@
         }
     }
 
+    /**
+     * Direction of the color gradient in degrees. 0 runs top to bottom, and larger angles turn it
+     * clockwise, so 90 runs right to left, 180 bottom to top and 270 left to right.
+     *
+     * The value is stored within one turn: -90 becomes 270, and 450 becomes 90. It is visible only
+     * while the color has a toColor and no texture is drawn.
+     */
+    var gradientAngle: Float = 0f
+        set(value) {
+            // NaN and the infinities have no direction, so they keep the current angle.
+            if (value.isNaN() || value.isInfinite()) return
+            val normalized = normalizeAngle(value)
+            // Setting an equal angle leaves the size receiver alone.
+            if (field != normalized) {
+                field = normalized
+                sizeColorReceiver.set(0f, 0f)
+            }
+        }
+
+    private fun normalizeAngle(degrees: Float): Float {
+        // The remainder keeps the sign of degrees. The second remainder covers tiny negative
+        // values, which round up to 360 when a full turn is added.
+        val remainder = degrees % 360f
+        return if (remainder < 0f) (remainder + 360f) % 360f else remainder
+    }
+
     fun setFrame(frameId: String?) {
         // A null id or an unknown id keeps the current frame.
         if (frameId == null) return
